Sending several comments in quick succession gives no guarantee about order: each one is posted independently, so a later comment can reach the server before an earlier one, and the answers can come back shuffled. Comments should be posted one at a time, in the order they were sent, and a failed one must not hold back those behind it.

Some refused comments also end in silence. When the server answers with anything but 201 and there is no readable error text, the view hears nothing. It should then get the error callback with a short text naming the status.

sendMovableComment builds a request body and immediately subscribes to the call on the io scheduler. Nothing connects one call to the next. If the user sends two comments quickly, both requests are under way at the same moment on different threads, and which one the server stores first depends on the network, not on the user.

The answers have the same weakness. onReqSendCommentSuccess carries no argument and onReqSendCommentError carries only a text, so the view cannot tell which comment an answer belongs to. As long as two posts overlap, an error for the first comment can arrive after the success of the second. If posts never overlap, the answer that arrives always concerns the oldest unfinished comment, which makes these callbacks meaningful without changing the interface.

There is a second gap in the same handler. Only 201 counts as posted, and for every other status the view is told something only if errorBody() is present and can be read. Retrofit gives no error body for a 2xx answer, so a 200 falls into the failure branch and then does nothing. A body that throws IOException while being read only gets its stack trace printed. In both cases the user has sent a comment and gets no sign of what happened to it. Since I want one answer after another, an answered comment that stays mute is part of the same problem.

For the ordering I use a plain first-in, first-out queue in the presenter together with a flag that says whether a post is on its way. sendMovableComment still wraps the JSON string straight away, puts the body with its event id into the queue, and starts the next post only if none is running. A private method takes the head of the queue and makes the same Retrofit call as today, so a single comment sent while nothing else is going on leaves at once, just as it does now.

The step to the next comment hangs on doFinally, placed after observeOn and directly before the observer. That position matters. The operator passes a completion or an error down to the observer first and runs its action afterwards, so the view has its answer before the next request starts. It also covers all the ways a request can end: a normal answer, a transport error and a disposal. Advancing the queue from onSuccess would be the obvious alternative, but a timeout never gets there, and one lost connection would leave every later comment stuck behind a flag that stays true.

I also consider rejecting a send while another is pending. That is shorter, but it would throw away a comment the user really wrote, and the caller would have to learn about a new kind of refusal. BottomMovableSendMessageLayout calls the method with an event id and a JSON string and takes nothing back, so queueing lets that call stay exactly as it is. Chaining the calls with an Rx operator such as delaySubscription would work too, but the visible queue is easier to follow in a class that otherwise uses Rx only for threads.

Take two comments for event 12, first {"body":"a"} and then {"body":"b"}, sent half a second apart while the first request needs two seconds. Under the present lines the second request starts after half a second, and if it is quick it is stored and answered before the first. Under the new lines the second call finds mIsSendingComment true and only enqueues. When the first request ends, the second is taken from the queue and posted. If the first ends in a connection error instead, the second still goes out, because the queue does not look at the outcome.

Now take a single comment answered with 200. Today codeNum is 200, the comparison with 201 fails, errorBody() is null, and neither callback is called. With the new lines readCommentError finds no body and returns 发布评论失败，状态码：200, which goes to onReqSendCommentError. For a 422 with the body {"message":"too long"} the view gets that same string before and after, since a readable body is still passed on untouched.

I keep an error body that reads as an empty string as it is. The view already receives an empty text in that case, so it is not silent, and rewriting texts the server did supply goes beyond what is wanted. The one new thing the view can receive is the fallback sentence. The layout may try to parse the error text as JSON, and that has to be checked. Any proxy page or plain text in an error body already reaches it the same way, though, so text that is not JSON is not a new kind of input.

The observer's constructor argument needs some care. Today it is the interface at the time of the send. A waiting comment gets its observer only when its turn comes, and by then the page may be closed and the presenter has probably let go of its view. So the queue entry remembers the interface from the moment of sending and the observer is built with that one, which keeps a late post from being handed something the direct call would never have passed. The callbacks inside onSuccess still go through getUiInterface(), as they do now.

Threads stay simple. The layout presumably calls the presenter from the main thread, and observeOn brings each ending back to the main thread, so the queue and the flag need no locking. A disposal runs the action on whichever thread disposes, which is most likely the main thread as well. If the view sends another comment from inside the success callback, the flag is still true at that point. The comment joins the queue and leaves as soon as the current request and those already waiting have finished.

The comments in the class have to follow. The header describes how requests are made and should now say that comments go out one by one, and the description of sendMovableComment should mention the order. The remark that only the error body text reaches the view would become wrong, and the one about the view receiving neither callback disappears with the behaviour it describes. The remark that the error body can be read only once stays with the read in its new home.

A test should use a fake API whose answers can be held back. It should send two comments and check that the second request is not made until the first has ended, once with a 201 and once with a thrown error. It should also check that a third comment sent from within the success callback is posted after those already waiting. For the texts, it should pin 200 without a body and a body whose reading fails to exactly one error callback naming the status, and a readable 422 body to that body unchanged.

@@ -3,7 +3,8 @@
  * collected the event, and it posts comments. Each request is made through NetManager, runs on the
  * io scheduler and calls back on the main thread to BottomMovableSendInterface. The two status
  * checks forward their bean to the view, while the comment request inspects the raw Retrofit
- * response itself.
+ * response itself. Comments are posted one at a time, in the order in which they were sent; one
+ * that arrives while another is on its way waits in a queue.
  */
 package com.cy.presenter;
 
@@ -18,9 +19,12 @@
 import com.cy.utils.retrofit.RetrofitUtils;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -28,6 +32,25 @@
 import retrofit2.Response;
 
 public class BottomMovableSendPresenter extends BaseNetPresenter<BottomMovableSendInterface> {
+
+    // Comments waiting for the one on its way to finish; used on the main thread only.
+    private final Queue<PendingComment> mWaitingComments = new ArrayDeque<>();
+    private boolean mIsSendingComment = false;
+
+    /**
+     * 等待发送的评论
+     */
+    private static class PendingComment {
+        final BottomMovableSendInterface uiInterface;
+        final String movableId;
+        final RequestBody requestBody;
+
+        PendingComment(BottomMovableSendInterface uiInterface, String movableId, RequestBody requestBody) {
+            this.uiInterface = uiInterface;
+            this.movableId = movableId;
+            this.requestBody = requestBody;
+        }
+    }
 
     public BottomMovableSendPresenter(BottomMovableSendInterface uiInterface) {
         super(uiInterface);
@@ -54,7 +77,7 @@
     }
 
     /**
-     * 发布评论
+     * 发布评论，多次调用时按调用顺序逐条发送
      * @param id 活动id
      * @param params 评论内容
      */
@@ -62,42 +85,71 @@
         // The comment JSON string is wrapped as the request body before the call, and the event id
         // is passed alongside it.
         RequestBody requestBody=RetrofitUtils.createBody(params);
+        mWaitingComments.offer(new PendingComment(getUiInterface(),id,requestBody));
+        if(!mIsSendingComment){
+            sendNextComment();
+        }
+    }
+
+    /**
+     * 发送队列中的下一条评论
+     */
+    private void sendNextComment() {
+        PendingComment comment=mWaitingComments.poll();
+        mIsSendingComment=comment!=null;
+        if(comment==null){
+            return;
+        }
         NetManager.getInstance()
                 .create(ActivityAPI.class)
-                .sendComments(id,requestBody)
+                .sendComments(comment.movableId,comment.requestBody)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseNetObserver<Response<String>>(getUiInterface()) {
+                // Runs after success, error and disposal alike, so a failed comment does not hold
+                // back the ones behind it.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        sendNextComment();
+                    }
+                })
+                .subscribe(new BaseNetObserver<Response<String>>(comment.uiInterface) {
                     @Override
                     public void onSuccess(Response<String> stringResponse) {
                         if(stringResponse!=null){
                             int codeNum=stringResponse.code();
                             // Only HTTP 201 counts as a posted comment; any other status,
                             // including 200, is treated as failure, and the error body text is
-                            // passed to the view.
+                            // passed to the view, or a short text naming the status if there is
+                            // no readable error body.
                             if(codeNum==201){
                                 getUiInterface().onReqSendCommentSuccess();
                             }else {
                                 //发布评论失败
-                                ResponseBody errorInfo=stringResponse.errorBody();
-                                // If there is no error body, or reading it throws IOException, the
-                                // view receives neither callback and the stack trace is only
-                                // printed.
-                                if(errorInfo!=null){
-                                    try {
-                                        // string() reads the whole error body, which OkHttp allows
-                                        // once, so the text is kept in errString rather than read
-                                        // again.
-                                        String errString=errorInfo.string();
-                                        getUiInterface().onReqSendCommentError(errString);
-                                    } catch (IOException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
+                                getUiInterface().onReqSendCommentError(readCommentError(stringResponse));
                             }
                         }
                     }
                 });
+    }
+
+    /**
+     * 读取评论发布失败的原因
+     * @param response 失败的响应
+     * @return 服务器返回的错误内容，无法读取时返回带状态码的提示
+     */
+    private String readCommentError(Response<String> response) {
+        ResponseBody errorInfo=response.errorBody();
+        if(errorInfo!=null){
+            try {
+                // string() reads the whole error body, which OkHttp allows once.
+                return errorInfo.string();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        // Retrofit gives no error body for a 2xx status such as 200.
+        return "发布评论失败，状态码："+response.code();
     }
 
     /**
